Downstream lookups only work for one named output port. When a whole node changes, a caller has to know all of its data outputs and merge the answers itself, and a forgotten port leaves stale nodes. Let callers ask for everything downstream of a node across all its outputs.

Today affectedNodes takes a node and a port, and the answer is cached per port. That suits a single output whose value changed. It fits badly when the node itself changes, say because its settings were edited, since every output may then differ. The caller has to list the ports and join the sets, although the compiled ports map already records which outputs carry data.

I want a query that takes only the node, goes through the keys of ports, and joins the affectedNodes answer for each port belonging to that node. Something downstream of the node is downstream of at least one of its outputs, so the union is complete. The alternative is to start a separate walk from the node-level adjacency map. That would avoid scanning the port keys, but it needs either a second traversal or a rework of the present one, and it would neither use nor fill the per-port cache. The price of my choice is a scan over all compiled ports on each call, which is probably fine for graphs of the size people edit by hand.

Take a node split whose port a feeds x and whose port b feeds y, with y feeding z. Now a caller gets x for a and y and z for b, in two calls. The new query for split gives x, y and z in one. A node with no data outputs matches no key and gives an empty set. If a cycle leads from one output back to split, split is in that port's answer and so in the union, and the documentation should say so.

The joined set is copied before it is returned, so a caller gets an unmodifiable set, as it does from affectedNodes. The comment on affected needs a mention that a node-wide query also fills entries, one for each matching port. Filling that map during the loop is safe because the loop runs over ports, a different map. Tests should pin the two-port union, overlapping branches, the node without outputs, a cycle, and that another node's ports do not leak in.

@@ -32,7 +32,8 @@
     private final Map<String, Set<String>> nodes;
     /**
      * Gains one entry per distinct port queried, including ports with no edges, which cache an
-     * empty set.
+     * empty set. A query for a whole node gains an entry for each of its output ports that carries
+     * data.
      */
     private final Map<Port, Set<String>> affected = new HashMap<>();
 
@@ -62,6 +63,22 @@
         return new GraphDataDependencies(ports, nodes);
     }
 
+    /**
+     * Every node transitively downstream of any data output of the given node, joined from the
+     * cached answers of its ports. Empty if the node has no data outputs. The node itself appears
+     * only if a cycle leads back to it.
+     */
+    public Set<String> affectedByAnyPort(final String node)
+    {
+        final Set<String> result = new HashSet<>();
+        for (final Port output : ports.keySet())
+        {
+            if (!output.node().equals(node)) continue;
+            result.addAll(affectedNodes(node, output.port()));
+        }
+        return Set.copyOf(result);
+    }
+
     /** Every node transitively downstream of the given output port, cached per port. */
     public Set<String> affectedNodes(final String node, final String port)
     {
